When the top navigation changes in a single place, for example one category is replaced or a new one is appended, the home screen throws away every page and builds them all again. A user then loses the loaded content and scroll position on pages whose own entry did not change. A list update should rebuild only the positions whose link or category differs, and every other page should stay alive. A category that moves to another position may still get a new page. Refreshing a page by position must keep working after such updates.

The adapter uses one `generation` counter for all its pages. The `list` setter compares the link and id pairs of the old and new lists as a whole and, unless the old list is empty, increments `generation` on any difference. `getItemId` puts that counter into the high 32 bits of every id, and `containsItem` accepts only ids that carry the current value. So a single changed pair invalidates every page, including those whose own pair is the same as before.

Take three entries in the first list, which have ids 0, 1 and 2, and suppose only the third entry's category changes. Under the present lines `generation` becomes 1 and the ids become 4294967296, 4294967297 and 4294967298. `containsItem(0)` is false, because the high half of 0 is 0 and no longer equals 1. `FragmentStateAdapter` therefore drops the first two fragments as well. What I want is ids 0, 1 and 4294967298, so that only the third page is replaced.

I keep the counter but record, for each position, the generation in which its page last changed. The setter builds the old and new keys and increments `generation` under the same condition as today. It then fills `pageGenerations`: a position whose key is equal in both lists keeps its recorded generation, and any other position takes the current one. `getItemId` reads the generation of its own position. An appended fourth entry thus gets generation 1 and id 4294967299, while the three pages before it keep ids 0, 1 and 2.

I considered giving each link and id pair its own stable id, which would let a page survive a move to another position. But `createFragment` puts the position into the arguments as `fragmentIndex`, and a fragment that moved would keep the old index. Two entries with the same pair would also need a tie-break, because item ids must be unique. Comparing position by position avoids both problems. The price is that inserting an entry at the front usually rebuilds the pages behind it, which is no worse than today.

Shrinking and growing the list needs care. If three entries become two and then three again, the third position must not get id 2 back, because the fragment or its saved state for that id might not have been cleaned up yet. Each of those two changes increments `generation`, so the returning third page gets generation 2 and an id that no earlier page had. The first two pages stay at 0 throughout. The first list still starts at generation 0, so its item ids are still its plain positions.

`getItemId` can currently be called with any position without failing, and `refreshPage` relies on that when it builds the tag. Reading `pageGenerations` by plain index would throw when a refresh arrives before any list is set. The lookup therefore falls back to the current `generation`, which yields the id that the present formula gives for such a position. A page that does not exist is then still a null lookup and is skipped.

`containsItem` can no longer compare the high half with one number. It takes the position from the low 32 bits, checks it against `list.size`, and then requires the whole id to equal `getItemId` for that position. I do the size check while the position is still a `Long`. For id -1 the low half is 4294967295, which fails the size check as a `Long`, but it would become -1 as an `Int` and pass. With `generation` at 0 the fallback would then even produce a matching id, so the order of these steps matters.

The constructor and the type of `list` stay as they are, so `HomeFragment`, which creates the adapter lazily with itself as the argument, needs no change. The visible difference is that an unchanged page no longer gets a fresh fragment just because another entry changed. If some code counts on a list update to reload every page, it would have to ask for a refresh explicitly, and that still has to be checked. `refreshPage` needs no new logic, since its tag comes from `getItemId` and so finds both kept and newly built pages. The comments that describe a single shared generation do need correcting.

A test should set a three-entry list, replace the third entry, and check the ids 0, 1 and 4294967298, with `containsItem` true for 0 and 1 and false for 2. It should also cover an equal list that keeps all ids, an appended entry, a swap of two entries that renews both, and the shrink-and-grow case. Finally, `getItemId(0)` on an empty adapter should return 0, and `containsItem(-1)` should return false.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's top-nav pages as HomePageFragment children of the host fragment,
- * passing each its link, position and category id in arguments. Item ids carry a generation in
- * their high 32 bits. A list whose link and id pairs change therefore invalidates every old page,
- * while a list with the same pairs keeps the existing fragments. The refresh methods rebuild the
- * tag from getItemId to reach the live child.
+ * passing each its link, position and category id in arguments. Item ids carry the page's own
+ * generation in their high 32 bits and its position in the low 32 bits. A new list therefore
+ * invalidates only the positions whose link and id pair changed, while every other position keeps
+ * its existing fragment. The refresh methods rebuild the tag from getItemId to reach the live
+ * child.
  */
 package com.jalredor.nihao.ui.adapter.page_adapter
 
@@ -20,23 +21,42 @@
 class HomePageAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
     var list = listOf<TopNav>()
         set(value) {
-            // Pages are rebuilt only when a page's link or category changes; the first list keeps
-            // the positions as item ids.
-            if (field.isNotEmpty() && field.map { it.link to it.id } != value.map { it.link to it.id }) generation++
+            // Only positions whose link or category changes are rebuilt; the first list keeps the
+            // positions as item ids.
+            val oldKeys = field.map { pageKey(it) }
+            val newKeys = value.map { pageKey(it) }
+            if (oldKeys.isNotEmpty() && oldKeys != newKeys) generation++
+            pageGenerations = newKeys.mapIndexed { position, key ->
+                if (oldKeys.getOrNull(position) == key) pageGenerationAt(position) else generation
+            }
             field = value
             notifyDataSetChanged()
         }
 
+    // Counts the list changes, so a rebuilt page never gets an id that an earlier page had.
     private var generation = 0L
 
-    override fun getItemId(position: Int): Long = (generation shl 32) + position
+    // For each position, the generation in which its page last changed.
+    private var pageGenerations = listOf<Long>()
+
+    private fun pageKey(nav: TopNav) = nav.link to nav.id
+
+    // A position outside the list falls back to the current generation, so a refresh that comes
+    // before the list is loaded just finds no page.
+    private fun pageGenerationAt(position: Int): Long =
+        pageGenerations.getOrNull(position) ?: generation
+
+    override fun getItemId(position: Int): Long = (pageGenerationAt(position) shl 32) + position
 
     /**
-     * Example: after one change the generation is 1, so position 2 has id 4294967298, and id 2
-     * from the first list no longer counts.
+     * Example: after one change that only affects position 2, that position has id 4294967298 and
+     * id 2 from the first list no longer counts, while ids 0 and 1 are still valid.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId shr 32) == generation && (itemId and 0xFFFFFFFFL) < list.size
+    override fun containsItem(itemId: Long): Boolean {
+        // Compared as a Long, so that an id such as -1 cannot turn into a negative position.
+        val position = itemId and 0xFFFFFFFFL
+        return position < list.size && itemId == getItemId(position.toInt())
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,6 +77,7 @@
                 "home"
             }
             bundle.putString("link", link)
+            // Stays correct for a page kept across list changes, because a kept page never moves.
             bundle.putInt("fragmentIndex", position)
             bundle.putString("category_id", checkToString(list[position].id))
         }
@@ -68,8 +89,8 @@
      * 刷新此分类页面
      */
     fun refreshPage(position: Int) {
-        // Using the generation-based id keeps the tag matching pages created after a list change;
-        // a page not yet created is null and is skipped.
+        // The id carries the page's own generation, so the tag matches pages kept across a list
+        // change as well as pages created after it; a page not yet created is null and is skipped.
         val fragment = fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position))
         if (fragment is HomePageFragment) fragment.onRefresh()
     }
